A mob type's blueprint is sent only once, even when the capture comes out empty. That happens, for example, when a Citadel model's parts were not captured during the render the blueprint reuses. The empty blueprint goes to the server, and that type never gets another chance for the rest of the session.

An empty capture should not be final. The client should try again on later renders of that type, spaced out, and send the blueprint as soon as it has boxes. Only after a few failed tries should it fall back to sending the empty result, as it does today.

In the after-model hook, blueprint generation is guarded by two checks: the cache key is not yet in `HitboxTracker.sentBlueprints`, and `BlueprintPose.isReadyToCapture` says the entity is ready. The first thing the guarded block does is add the key to `sentBlueprints`. It then builds the reference-pose `PoseStack` (a 180-degree yaw turn, the `-1, -1, 1` scale and the `-1.501` shift), runs `HitboxExtractor.extractFromModel` in blueprint mode and sends `currentBlueprintBoxes` with `sendBlueprintPacket`. The comment right above the guard says so directly: each key is sent at most once, "even if extraction finds nothing".

That last clause is the weakness. For Citadel models, a comment in the block says extraction reuses the boxes kept during the render that has just finished. The before hook clears `renderedCitadelBlueprintBoxes` and resets `citadelCapturedThisRender` on every render of an entity that is not blacklisted. So if the parts did not report themselves during this particular render, the blueprint is probably empty. Because the key went into `sentBlueprints` before extraction, nothing ever tries again, and the server holds an empty blueprint for that type for as long as the set keeps the key. One unlucky frame decides the whole session.

What I want is a short retry loop. An empty result with attempts left is not sent, and the key stays out of `sentBlueprints`. A later render of the same type then tries again. Attempts should be spaced out rather than made on consecutive renders, since the condition that caused the empty capture may last a moment. If every attempt is empty, the empty blueprint is still sent in the end. That keeps today's end state for a model that really has no boxes. The server still receives exactly one blueprint per key, and the at-most-once rule holds.

The state needs a home. I could push a counter into `HitboxTracker`, but that class lives outside this file and its fields are shared with other code. The retry bookkeeping only concerns this hook, so I keep it as a private static map in the mixin, keyed by cache key. The value is a two-slot int array: failed attempts so far, and renders still to skip before the next attempt. Two constants set the limits: `BLUEPRINT_MAX_ATTEMPTS` at 5 and `BLUEPRINT_RETRY_INTERVAL` at 20. The new helper names follow the existing `accuratehitboxes$` prefix, in the same style as the injector handlers. That needs `java.util.HashMap` and `java.util.Map` imports.

The guard gains a third check between the two existing ones, `accuratehitboxes$isBlueprintAttemptDue`. A key with no record, or whose skip count has reached zero, is due. Otherwise the call spends one skipped render and answers no. I put it before `isReadyToCapture` on purpose. With short-circuiting, a render where the attempt is not yet due never asks about readiness, and the countdown only ticks on renders that reach the guard. Once the countdown hits zero it stays due, so a render where the entity is not ready simply waits for a later ready one.

The body of the block moves into `accuratehitboxes$captureBlueprint`, an instance method because it needs the shadowed `f_115290_` and the generic `T`. Reference-pose setup and extraction stay exactly as they are. Afterwards, if `currentBlueprintBoxes` is empty and one more failure still leaves the count below the maximum, the method records the failure with a fresh skip count and sends nothing. Otherwise it adds the key to `sentBlueprints`, drops the retry record and sends. Both paths then clear `currentBlueprintBoxes` and reset `isGeneratingBlueprint`, in the same order as before, so the flag stays set through the send just as it does now. I assume `currentBlueprintBoxes` is a collection, which its `clear()` calls and the way it is passed to `sendBlueprintPacket` suggest, so `isEmpty()` is available.

One ordering change needs thought. The key now joins `sentBlueprints` after extraction rather than before. That would only matter if extraction re-entered this hook for the same type. `extractFromModel` works on the model and a `PoseStack`, not through the renderer's `render` method, so it probably cannot trigger these injections again. That is worth confirming in `HitboxExtractor`. The stated reason for the early add was at-most-once sending, and the new flow still guarantees that: the only place a blueprint is sent is the branch that also adds the key.

Here is a worked example: a Citadel mob whose first ready render captures no parts. Today the key goes into `sentBlueprints`, an empty list is sent, and every later render fails the `contains` check. With the new lines, that first attempt records `{1, 20}` and sends nothing. The next 20 renders of that type find a positive skip count and decrement it to zero. On the 21st render after the attempt the key is due again, and if the parts are captured this time the boxes are sent and the key is marked. From the server's point of view, the only difference is that the blueprint arrives a little later and is not empty.

A second example is a model that genuinely yields nothing. Attempt k fails with `failedAttempts` equal to k−1 and is held back only while k is below 5. So attempts one to four are deferred, and the fifth sends the empty blueprint and marks the key. If the entity is ready on every render, the attempts fall on the first render and then 21, 42, 63 and 84 renders later. The final empty send therefore comes 84 renders after the first attempt, where today it comes at once. That delay is the whole cost for such models.

Edge cases come next. The countdown counts renders of any entity sharing the cache key, not frames. With many entities of one type on screen, the 20 skips can pass within a frame or two. That is acceptable, since the point is only not to hammer the same bad state on every call. Blacklisted entities return before the guard, so they neither attempt nor tick the countdown.

The retry map is not cleared when `sentBlueprints` is emptied elsewhere, probably on a world change. Keys that were sent have already left the map, so only keys caught mid-retry could carry over. For those, the next session starts with a partly used count and skip, which at worst means a shorter or slightly later retry sequence. I will note that for whoever owns the reset path.

Nothing visible to callers changes. `sendBlueprintPacket` keeps its arguments, the packet contents are the same, and the live-box extraction, the `SharedMemoryBridge.put` call, the dynamic packet and the tracker resets after the guard are untouched. The header comment, the after hook's Javadoc and the comment above the guard all describe send-once-even-if-empty, so each gets rewritten to describe the retry.

A test should pin down four things. A key whose first extraction is empty is not sent and not added to `sentBlueprints`. It becomes due again after exactly 20 skipped calls. A later non-empty extraction sends once and removes the retry record. Five consecutive empty extractions end in exactly one empty send with the key marked. A key that yields boxes on the first try should behave exactly as today: one send, no retry record left behind.

@@ -3,9 +3,10 @@
  * server's or local rules. The first hook fills HitboxTracker with this entity, the camera and the
  * model's base pose, empties the entity's box list and turns Citadel part capture on. The second
  * hook turns capture off and builds the type's blueprint in a fixed reference pose the first time
- * it is ready. It then extracts this frame's live boxes and hands a copy to SharedMemoryBridge and
- * the server. The hooks share state only through HitboxTracker, so they must run in this order for
- * one entity at a time.
+ * it is ready; a pose that yields no boxes is tried again on later renders, a few times, before an
+ * empty blueprint is sent. It then extracts this frame's live boxes and hands a copy to
+ * SharedMemoryBridge and the server. The hooks share state only through HitboxTracker, so they must
+ * run in this order for one entity at a time.
  */
 package net.ixreno.accuratehitboxes.mixin.client;
 
@@ -13,7 +14,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixreno.accuratehitboxes.client.HitboxExtractor;
 import net.ixreno.accuratehitboxes.client.HitboxTracker;
@@ -49,6 +52,22 @@
      */
     private static final String MODEL_RENDER = "Lnet/minecraft/client/render/entity/model/EntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;IIFFFF)V";
 
+    /**
+     * How many times a type's blueprint is extracted before an empty result is sent anyway.
+     */
+    private static final int BLUEPRINT_MAX_ATTEMPTS = 5;
+
+    /**
+     * How many renders of a type are skipped after an empty blueprint before the next attempt.
+     */
+    private static final int BLUEPRINT_RETRY_INTERVAL = 20;
+
+    /**
+     * Cache keys whose blueprint came out empty, mapped to {failed attempts, renders still to skip}.
+     * A key leaves this map once its blueprint is sent.
+     */
+    private static final Map<String, int[]> accuratehitboxes$blueprintRetries = new HashMap<>();
+
     @Shadow protected M f_115290_;
 
     /**
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Sends the type's blueprint once, then captures this frame's boxes, publishes a copy and
-     * syncs it to the server.
+     * Sends the type's blueprint once it has boxes or its attempts run out, then captures this
+     * frame's boxes, publishes a copy and syncs it to the server.
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = MODEL_RENDER, shift = At.Shift.AFTER))
     private void accuratehitboxes$afterModelRender(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight, CallbackInfo ci) {
@@ -88,26 +107,12 @@
         if (ConfigManager.isEffectivelyBlacklisted(entity)) return;
 
         String cacheKey = BlueprintPose.getCacheKey(entity);
-        // The key is added to sentBlueprints before extracting, so each cache key is sent at most
-        // once while the set keeps it, even if extraction finds nothing.
-        if (!HitboxTracker.sentBlueprints.contains(cacheKey) && BlueprintPose.isReadyToCapture(entity, partialTick)) {
-            HitboxTracker.sentBlueprints.add(cacheKey);
-            HitboxTracker.isGeneratingBlueprint = true;
-            HitboxTracker.currentBlueprintBoxes.clear();
-
-            // The frame BlueprintPose.createWorldTransform expects: what the renderer applies after
-            // its yaw turn of (180 - bodyYaw), i.e. a 180-degree turn, the flip and the shift down.
-            PoseStack pureMatrices = new PoseStack();
-            pureMatrices.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            pureMatrices.m_85841_(-1.0F, -1.0F, 1.0F);
-            pureMatrices.m_252880_(0.0F, -1.501F, 0.0F);
-            // For Citadel models this reuses the boxes kept during the render that just finished,
-            // so it must follow that render.
-            HitboxExtractor.extractFromModel(f_115290_, pureMatrices, true, entity.m_6162_());
-
-            ClientBlueprintManager.sendBlueprintPacket(cacheKey, HitboxTracker.currentBlueprintBoxes);
-            HitboxTracker.currentBlueprintBoxes.clear();
-            HitboxTracker.isGeneratingBlueprint = false;
+        // A key joins sentBlueprints only when its blueprint is sent, so each cache key is still
+        // sent at most once while the set keeps it, but an empty capture is tried again after
+        // BLUEPRINT_RETRY_INTERVAL more renders of the type.
+        if (!HitboxTracker.sentBlueprints.contains(cacheKey) && accuratehitboxes$isBlueprintAttemptDue(cacheKey)
+                && BlueprintPose.isReadyToCapture(entity, partialTick)) {
+            accuratehitboxes$captureBlueprint(cacheKey, entity);
         }
 
         // Uses the renderer's own stack, placing the live boxes where the model was just drawn.
@@ -123,4 +128,47 @@
         HitboxTracker.currentlyRenderingEntity = null;
         HitboxTracker.currentCameraPos = null;
     }
+
+    /**
+     * Whether a blueprint attempt may run for this key now. Keys without a failed attempt are
+     * always due; otherwise each call spends one of the renders still to skip.
+     */
+    private static boolean accuratehitboxes$isBlueprintAttemptDue(String cacheKey) {
+        int[] retry = accuratehitboxes$blueprintRetries.get(cacheKey);
+        if (retry == null || retry[1] <= 0) return true;
+        retry[1]--;
+        return false;
+    }
+
+    /**
+     * Extracts the type's blueprint in the reference pose and sends it, unless it came out empty
+     * with attempts left, in which case the key stays unsent for a later render.
+     */
+    private void accuratehitboxes$captureBlueprint(String cacheKey, T entity) {
+        HitboxTracker.isGeneratingBlueprint = true;
+        HitboxTracker.currentBlueprintBoxes.clear();
+
+        // The frame BlueprintPose.createWorldTransform expects: what the renderer applies after
+        // its yaw turn of (180 - bodyYaw), i.e. a 180-degree turn, the flip and the shift down.
+        PoseStack pureMatrices = new PoseStack();
+        pureMatrices.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        pureMatrices.m_85841_(-1.0F, -1.0F, 1.0F);
+        pureMatrices.m_252880_(0.0F, -1.501F, 0.0F);
+        // For Citadel models this reuses the boxes kept during the render that just finished,
+        // so it must follow that render.
+        HitboxExtractor.extractFromModel(f_115290_, pureMatrices, true, entity.m_6162_());
+
+        int[] retry = accuratehitboxes$blueprintRetries.get(cacheKey);
+        int failedAttempts = retry == null ? 0 : retry[0];
+        if (HitboxTracker.currentBlueprintBoxes.isEmpty() && failedAttempts + 1 < BLUEPRINT_MAX_ATTEMPTS) {
+            // Nothing to send yet; the last allowed attempt sends even an empty blueprint.
+            accuratehitboxes$blueprintRetries.put(cacheKey, new int[] {failedAttempts + 1, BLUEPRINT_RETRY_INTERVAL});
+        } else {
+            HitboxTracker.sentBlueprints.add(cacheKey);
+            accuratehitboxes$blueprintRetries.remove(cacheKey);
+            ClientBlueprintManager.sendBlueprintPacket(cacheKey, HitboxTracker.currentBlueprintBoxes);
+        }
+        HitboxTracker.currentBlueprintBoxes.clear();
+        HitboxTracker.isGeneratingBlueprint = false;
+    }
 }
